The work-order type spinner at the top of the dispatch screen offers 周维护, 月维护, 年维护 and 视情维护, but picking one does nothing. The choice is not stored anywhere and the list does not reload, so the control looks broken.

The selected type should be kept with the other shared filter values, so the list code can read it the same way it reads them. The leading 工单类型 entry should mean "no type". The value should be cleared whenever the screen opens. Choosing a different type should reload the list of the selected tab, as the filter panel does.

Today init fills sp_pgd_gdlx with an ArrayAdapter over five strings: the prompt 工单类型 followed by four maintenance types. It then calls setSelection(0, true) and stops. No item-selected listener is set, and nothing else in the activity refers to the spinner. Whatever the user picks has no effect on the shared filter state or on either fragment. Every other filter input on this screen ends in the same two steps: the value goes into a public static String, then the selected tab's fragment is refreshed. The filter panel does this through onFilterAction, and the PGD layer does it through PGDMode. The spinner is the one input that never reaches that path.

The fragments already read screen-wide values straight from the activity's statics, such as SendWorkOrdersActivity.divideName and divideId. So the natural place for the spinner's value is another public static String, fWorkType, next to the others. It is empty while the prompt entry is selected. A separate field is better than reusing fType, fType2 or fType3. Those are written wholesale by onFilterAction, which resets any missing key to "". If the spinner shared one of them, the next use of the filter panel would silently wipe the spinner's choice while the spinner still showed it. With its own field, onFilterAction and PGDMode leave it alone, and the spinner stays the only input that writes it.

Because all these fields are static, they keep their values after the activity finishes, and init clears each one on entry. fWorkType has to be cleared there too. Otherwise a second visit would start with the spinner showing 工单类型 while the list still filters by last visit's type. I clear it next to divideName and divideId.

For the listener I read the label with parent.getItemAtPosition(position) rather than capturing data_gdlx. The adapter already holds the strings, and this keeps the anonymous class free of captured locals. Position 0 maps to "" and any later position maps to its label. I store the label text itself because it is the only identifier this screen has for a type. Whatever the list request needs can be derived from it where the request is built.

The Spinner reports an item selection after its first layout, even though the user has done nothing. I compare the new value with fWorkType and return early when they are equal. At startup that initial callback arrives with position 0, gives "", matches the freshly cleared field, and causes no reload. If the user re-picks the entry already shown, the Spinner does not fire at all, so the guard costs nothing there.

The refresh logic in onFilterAction already does what I need. It takes fragments.get(tbl_paigongdan.getSelectedTabPosition()) and calls pageHelper.refresh() only when pageHelper is non-null. I move those lines into a private refreshSelectedTab and call it from both onFilterAction and the spinner listener, so the two inputs reload the list the same way. The null check matters for the spinner too. On restore, the Spinner brings back its saved position and may fire before the fragment has built its pageHelper. Without the check that would throw. With it, the value is stored and the fragment will pick it up when it loads. I leave PGDMode as it is. It dereferences pageHelper directly, and routing it through the helper would quietly change its behaviour, which is outside this task.

Two examples. Now: the user opens the screen and picks 月维护 at position 2. The spinner shows 月维护, no field changes, and the list keeps showing unfiltered data. After the change, the same action sets fWorkType to "月维护" and refreshes the selected tab. Picking 工单类型 afterwards sets fWorkType back to "" and refreshes again. Opening the screen and doing nothing leaves fWorkType at "" and triggers no extra load, now as before.

Only the selected tab reloads on a spinner change, matching the filter panel. The other tab already reloads every time it is selected, through onTabSelected, so it will use the current fWorkType when the user switches to it. No caller changes. The existing statics keep their names and initial values, and showFilterView is untouched. The fragment still has to include fWorkType in its list request for the choice to narrow the results. That part lives in the list code, and it can now read the value the same way it reads divideId. The class comment describes which inputs write the shared filter statics, so I extend it to mention the spinner. The new code needs AdapterView, which means one import.

A test should check several things. After the activity starts, fWorkType is "" even when an earlier visit set it, and the initial selection triggers no refresh. Selecting position 3 sets fWorkType to "年维护" and calls refresh on the selected tab's pageHelper. Selecting position 0 afterwards gives "". A later onFilterAction call does not change fWorkType. Selecting a type before pageHelper exists stores the value and does not throw.

@@ -2,7 +2,9 @@
  * Shows two tabs of work-order lists in a ViewPager linked to a TabLayout; each tab is a
  * SendWorkOrderListFragment given its tab index. The current filter values live in public static
  * strings that other classes can read. init clears them, and both the filter view callback and
- * PGDMode overwrite them and then refresh the fragment of the selected tab. Selecting a tab also
+ * PGDMode overwrite them and then refresh the fragment of the selected tab. The work-order type
+ * spinner keeps its own value in fWorkType, which neither of those touches, and choosing a
+ * different type also refreshes the fragment of the selected tab. Selecting a tab also
  * refreshes that tab's fragment. The filter view is held in a static field so showFilterView can
  * be called without a reference to the activity.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -60,6 +63,12 @@
 
     public static String divideName = "";
     public static String divideId = "";
+
+    /**
+     * The work-order type chosen in the spinner, or empty while its first entry "工单类型" is
+     * selected, which means no type restriction.
+     */
+    public static String fWorkType = "";
 
     /**
      * Set in init and null before then, which showFilterView checks for.
@@ -96,6 +105,7 @@
 
         divideName = "";
         divideId = "";
+        fWorkType = "";
 
         m_filterView = findViewById(R.id.filter_view);
         m_filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
@@ -194,6 +204,25 @@
         arr_adapter_gdlx.setDropDownViewResource(R.layout.spinner_item_text2);
         sp_pgd_gdlx.setAdapter(arr_adapter_gdlx);
         sp_pgd_gdlx.setSelection(0, true);
+        sp_pgd_gdlx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first entry is only a prompt, so it stands for no type restriction.
+                String workType = position > 0 ? (String) parent.getItemAtPosition(position) : "";
+                // The spinner also reports its initial selection; skip the reload when the type
+                // has not changed.
+                if (workType.equals(fWorkType)) {
+                    return;
+                }
+                fWorkType = workType;
+                refreshSelectedTab();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
     }
 
@@ -242,6 +271,13 @@
         fType3 = dataSets.containsKey("113") ? (String) dataSets.get("113") : "";
         fOtStatus= dataSets.containsKey("9") ? (String) dataSets.get("9") : "";
 
+        refreshSelectedTab();
+    }
+
+    /**
+     * Reloads the list of the selected tab with the current filter values.
+     */
+    private void refreshSelectedTab() {
         SendWorkOrderListFragment fragment = (SendWorkOrderListFragment) fragments.get(tbl_paigongdan.getSelectedTabPosition());
         // pageHelper may still be null. In that case the new values are stored but no reload
         // happens.
